When someone opens the more menu on a comment, picks delete or block, and then presses cancel in the confirmation, the screen that opened the menu hears nothing. It is told only about success, so it cannot undo anything it changed for the menu, such as a highlighted row. Let callers of the more menu, and of delete and block directly, optionally learn that the user backed out of the confirmation. Cancelling must still send nothing to the server and never count as success. Existing calls must keep compiling and behaving as they do now. Editing and reporting are out of scope.

The more menu serves two kinds of comment. For the user's own comment the second action goes to delete, and for anyone else's it goes to block. Both put a confirmation with a cancel and a confirm button in front of the server call. The confirm side reaches the view model, while the cancel side is a lambda holding only a no-op comment. The press on cancel arrives in this code and is dropped here.

That matters because clickMoreButton takes only checkBlockUser and onSuccess as callbacks from the caller. Silence is therefore ambiguous: the menu may still be open, the confirmation may be waiting, the request may be in flight, or the user may have said no. A screen that marks a row while its menu is active has no moment at which it can safely clear the mark after a refusal. The information already exists in the dialog callback; it only needs a way out.

Take a comment with 본인글여부 true. The user opens the menu, chooses the second action and presses cancel. Under the present lines delete runs its empty cancelCallback, onSuccess is called zero times and the caller learns nothing. With the new lines the same press calls the caller's cancel function once, onSuccess still stays at zero, and deleteCommunityContents is not reached, because that call sits under confirmCallback.

Now take a comment with 본인글여부 false. The second action goes to block, and pressing cancel there ends in the same empty lambda today. Afterwards cancel calls the new function once, while checkBlockUser and onSuccess both stay at zero. If the user confirms instead and the block succeeds, checkBlockUser runs first and onSuccess second, as now, and the cancel function is not called by that path.

The obvious shape is one more parameter with a default value, but it does not fit these signatures. All the callbacks are function types, and Kotlin binds a trailing lambda to the last parameter. If the new parameter goes last, a call that passes onSuccess as a trailing lambda hands it to the wrong slot and leaves onSuccess missing. If it goes before onSuccess, a call that passes everything by position inside the parentheses breaks in the same way.

I know that the comments visitor and the sub-comments visitor both call clickMoreButton with a view's context as the first argument, but how each passes its callbacks would have to be checked. Rather than depend on that, I keep the four-parameter form exactly as it is and have it forward to a second form that takes five required parameters. The number of arguments separates the two, so no existing call can become ambiguous. A zero-argument lambda against a one-argument lambda in the same position would not give me that certainty.

I apply the same arrangement to delete and block. They are public extensions in their own right, so some code may call them without going through the menu, and such a caller has the same need. The short forms pass a no-op for cancel, which is what happens now, so the existing description of delete, where cancel does nothing, remains true for the form it sits above.

I also consider reusing onSuccess with a result value that says deleted, blocked or cancelled. That would change the type of a callback that existing callers supply, and it would make a callback named for success fire on a refusal. Any caller that refreshes its list there would start refreshing after a cancel. A separate callback keeps the two outcomes apart and leaves callers who do not care untouched.

The scope stops at the two confirmations. Editing and reporting open their own dialogs, and whether those can announce a dismissal still has to be checked; guessing at it here would promise something I cannot back up. The comment on the longer menu form has to say this plainly, otherwise a caller could reasonably wait for a cancel signal after the user leaves the editor. The same goes for closing the menu itself without choosing anything.

One more edge is failure. A request that fails after confirm is not a cancel, and I do not want the new callback to blur that. It is called only from cancelCallback, so a caller that hears it knows the user declined, and a caller that hears neither callback still cannot assume the request failed. As for threads, the success paths arrive from a server callback, whereas cancel comes from a button press, so it is probably on the main thread already and I add no switch.

In both confirmations I call the new function from inside a lambda instead of passing it straight through as cancelCallback. The present code supplies a lambda literal there, and keeping a literal means I assume nothing further about the exact function type the dialog helper declares. In the menu, onCancel can be handed on as it is, because delete and block declare it with the same type. The confirm branches, the button texts and the arguments sent to the view model have no reason to change.

A test should pin down both branches through the menu: with 본인글여부 true and then false, pressing cancel calls the cancel function once, calls neither checkBlockUser nor onSuccess, and makes no view-model request. Confirming with a successful response should call onSuccess once and cancel never, with checkBlockUser ahead of it in the block case. Finally, the short forms of all three functions deserve a call with a trailing lambda and a call with purely positional arguments, since keeping both compiling is the whole reason for having two forms.

@@ -6,6 +6,8 @@
  * whose activityContext resolves to it. Server callbacks switch to the main thread before the
  * comment's counters or flags change and before the caller's onSuccess runs. blockUser works on a
  * whole list rather than one comment, marking every comment and reply by one author.
+ * The more-menu, delete and block each have a second form with an onCancel callback, which runs
+ * when the user presses cancel in the delete or block confirmation.
  */
 package com.solnoren.land.community.common
 
@@ -141,6 +143,27 @@
      * edit and onBlock opens delete; for other users' comments they open declare and block.
      */
     fun CommunityComment.clickMoreButton(context: Context, 비공개대댓글권한여부: Boolean, checkBlockUser: () -> Unit, onSuccess: () -> Unit) {
+        clickMoreButton(
+            context = context,
+            비공개대댓글권한여부 = 비공개대댓글권한여부,
+            checkBlockUser = checkBlockUser,
+            onCancel = { /*no-op*/ },
+            onSuccess = onSuccess,
+        )
+    }
+
+    /**
+     * Same menu, but onCancel runs when the user presses cancel in the delete or block
+     * confirmation. Leaving the edit or declare dialog, or closing the menu itself, does not call
+     * it, and neither does a request that fails after confirm.
+     */
+    fun CommunityComment.clickMoreButton(
+        context: Context,
+        비공개대댓글권한여부: Boolean,
+        checkBlockUser: () -> Unit,
+        onCancel: () -> Unit,
+        onSuccess: () -> Unit,
+    ) {
         (context as FragmentActivity)
             .supportFragmentManager
             .showDeclareOrBlockDialog(
@@ -153,9 +176,9 @@
                 },
                 onBlock = {
                     when {
-                        본인글여부 -> delete(context, { onSuccess() })
+                        본인글여부 -> delete(context, onCancel, { onSuccess() })
                         else -> block(
-                            context,{
+                            context, onCancel, {
                                 // Both callbacks run only after the block request succeeds,
                                 // checkBlockUser first and then onSuccess.
                                 checkBlockUser()
@@ -246,6 +269,22 @@
      * nothing. On confirm, a Delete entity carrying only 입주민톡일련번호 is sent.
      */
     fun CommunityComment.delete(context: Context, onSuccess: () -> Unit){
+        delete(
+            context = context,
+            onCancel = { /*no-op*/ },
+            onSuccess = onSuccess,
+        )
+    }
+
+    /**
+     * Same confirmation and request, but pressing cancel calls onCancel. Exactly one button is
+     * pressed per dialog, so onCancel and onSuccess never both follow from the same one.
+     */
+    fun CommunityComment.delete(
+        context: Context,
+        onCancel: () -> Unit,
+        onSuccess: () -> Unit,
+    ) {
         val baseActivity = context.activityContext as BaseActivity
         val viewModel: CommunityViewModel by baseActivity.viewModels()
         val supportFragmentManager = (context as FragmentActivity).supportFragmentManager
@@ -260,7 +299,7 @@
                     first = context.getString(R.string.cancel),
                     second = context.getString(R.string.community_delete_comment_confirm)
                 ),
-                cancelCallback = { /*no-op*/ },
+                cancelCallback = { onCancel() },
                 confirmCallback = {
                     viewModel.deleteCommunityContents(
                         talkEntity = CommunityTalkEntity.Delete(입주민톡일련번호 = 입주민톡일련번호),
@@ -282,6 +321,22 @@
      * flags change here; blockUser does that for a list.
      */
     fun CommunityComment.block(context: Context, onSuccess: () -> Unit) {
+        block(
+            context = context,
+            onCancel = { /*no-op*/ },
+            onSuccess = onSuccess,
+        )
+    }
+
+    /**
+     * Same confirmation and request, but pressing cancel calls onCancel; nothing is posted in that
+     * case.
+     */
+    fun CommunityComment.block(
+        context: Context,
+        onCancel: () -> Unit,
+        onSuccess: () -> Unit,
+    ) {
         val baseActivity = context.activityContext as BaseActivity
         val viewModel: CommunityViewModel by baseActivity.viewModels()
         val supportFragmentManager = (context as FragmentActivity).supportFragmentManager
@@ -296,7 +351,7 @@
                     first = context.getString(R.string.cancel),
                     second = context.getString(R.string.confirm)
                 ),
-                cancelCallback = { /*no-op*/ },
+                cancelCallback = { onCancel() },
                 confirmCallback = {
                     viewModel.postMyUserBlock(
                         사용자일련번호 = "${this.등록자일련번호}",
